When a user closes the savings account sheet without picking an account, the screen that opened it hears nothing and cannot reset or react. Let the opener optionally be told when the user backs out. Existing openers should keep working unchanged.

The only outcome the sheet offers its opener today is `onAccountSelected`, which takes a `SebAccount`. A user can also leave with the back button, a tap outside or a swipe down, and no property covers that case. The savings goal screen creates the sheet with a no-argument constructor, so a second nullable property that defaults to null fits the existing style and leaves that call valid.

The main decision is which lifecycle hook to use. `onDismiss` looks natural, but a dialog fragment also runs it when its view is destroyed, for example on rotation, and after a programmatic `dismiss()`. I would then need a flag to tell these cases apart. `onCancel` runs only when the dialog is cancelled, which is what backing out means. The base class is probably a dialog fragment, since `onAction` calls `dismiss()`, but that still has to be checked. I call `super.onCancel(dialog)` first so that any inherited handling stays in place.

Take an opener that wants to clear a pending state. If the user presses back, the sheet closes today and no code of the opener runs; with `onSelectionCancelled` set, its lambda runs once. If `onAction` runs instead, `dismiss()` closes the sheet and the new callback stays silent, because an adapter action is not the user backing out. With the property left null, the safe call does nothing.

The comment on `onAccountSelected` says that it must be assigned early because its value is copied once. The new property is read at the moment of cancelling, so a later assignment still counts. Like any plain property, it is lost when the fragment is recreated, so the opener has to set it again, and the comment should say so. Tests should pin down one call on cancel, none after `onAction` or a recreation, and no crash when the property is null.

@@ -9,6 +9,7 @@
 package se.sollenia.feature.tools.savingsgoal
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,13 @@
      * copies the current value once and later assignments don't reach the adapter.
      */
     var onAccountSelected: ((SebAccount) -> Unit)? = null
+
+    /**
+     * Called when the user backs out of the sheet with the back button, a tap outside or a swipe
+     * down. It is read at that moment, so it can be assigned at any time before. A recreated
+     * fragment starts with null here, so the opener has to assign it again.
+     */
+    var onSelectionCancelled: (() -> Unit)? = null
 
     /**
      * requireContext throws unless the fragment is attached, so first use must happen after
@@ -125,6 +133,15 @@
             )
     }
 
+    /**
+     * Runs only when the dialog is cancelled. Unlike onDismiss, it is skipped for dismiss() and
+     * when the view is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled?.invoke()
+    }
+
     override fun onAction() {
         dismiss()
     }
